Building the flight module's access-right template does redundant work. For the à la carte orders, customs documents, legs and regular orders, every single nested field right goes back to the template's field-right list and looks its parent up again by position, although that parent has only just been put there. Please make these four groups attach their nested fields without the repeated lookups, so that each build of the template does less. The resulting template must stay identical: same entries, same nesting, same order. Comments that describe the positional lookups should stay accurate.

The builder registers a parent field right such as alaCarteOrders and then fills in its nested fields one at a time. Each of those nested additions starts again from the definition: it calls getFieldRights, asks the list for position 29, calls getSubElements on what comes back, and only then adds the new entry. The same shape repeats for customsDocuments at 30, legs at 31 and regularOrders at 49. The parent object is constructed inline in the add call, so nothing keeps hold of it, and that is the only reason the code has to go and find it again.

Counted out, the à la carte group has seven nested fields, customs documents and legs have five each, and regular orders have six. That makes 23 nested additions, each with its own getFieldRights call and its own positional get. All 23 lookups return one of just four objects that the method itself created a moment earlier. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, so this work is paid whenever that code runs.

I want to be honest about the size of the gain. Each lookup is cheap on its own, since it is probably a plain getter followed by an indexed read, and I expect a small constant saving per build rather than something a user can feel. The work is still entirely redundant, and taking it out costs nothing in clarity. How often the template is built over a session still has to be checked on the calling side before anyone claims more than that.

The simplest remedy is to keep each parent in a local variable of type DataFieldDefinitionComplete, add that local to the field-right list, and call getSubElements on the local for every nested field. The list stores the reference, so the object I fill through the local is the very object the list holds. The type is already in use in this method, so no new import is needed.

Building the template once and handing out the same instance would save more, but I reject it. The definition exposes lists that are filled simply by calling add on them, so a shared instance could be altered by one caller and seen by another. Today every call yields its own object, and I do not want to trade that away for a modest gain. I also considered reading the parent back once per group with a single positional get, but that keeps the dependence on the count for no benefit when the object is already at hand.

Take the first nested à la carte field, cabinClass. At present it is attached by calling getFieldRights, then get(29), then getSubElements, then add. With the local it is attached by getSubElements and add alone. For the whole group, getFieldRights is called eight times now, once for the parent and seven times for the nested fields, and it will be called once. Across the four groups that goes from 27 calls to 4, and the positional gets go from 23 to none. The outcome is the same in both cases: entry 29 is alaCarteOrders with seven nested fields, from cabinClass to paxRemark.

There is a useful side effect. Suppose someone later registers another field right directly before customsDocuments. That new entry takes position 30 and customsDocuments moves to 31, yet the present lines still ask for position 30 and would hang customsDocumentType and its four companions on the wrong entry without any error. With the local, the five fields follow their parent wherever it lands. No call today hits this case, because the positions are correct as they stand, so it is a gain in robustness and not a change in behaviour.

I limit this to the four groups from the à la carte orders onward. The positional reads at 3, 4 and 16 stay as they are, and a comment near the end of the method has to keep saying so. These four are the ones whose positions rest on the longest counts, as the worked count above regularOrders shows, so they profit most from no longer needing one. The earlier groups can be treated the same way separately if that turns out to be wanted.

Several comments become wrong and need attention. The introduction says nested fields are attached by reading the parent back through a fixed index, which will only be true of some of them. The worked count calls 49 the last hard-coded index and says the get(49) calls read it; the count itself remains correct, but it now merely documents where regularOrders lands. The closing remark lists seven indices that the get calls depend on, and only 3, 4 and 16 remain.

A test should pin down the shape of the built template rather than how it is built. It should check that positions 29, 30, 31 and 49 hold entries with seven, five, five and six nested fields, and that the nested fields appear in their present order, for instance arrivalAirport first and legType last under legs. It should also build the template twice and confirm that the two results are distinct objects with the same counts, which guards against nested fields piling up on a shared parent.

@@ -5,7 +5,7 @@
  * without a class prefix and without static imports, so they come from the AFlightAccess
  * superclass chain. The one exception is ANALYSIS_FLIGHT_EXPORT, which is declared here. Field
  * rights mix attribute constants from the underscore-suffixed flight, leg, order, stowing-list and
- * customs-document classes with named AFlightAccess constants. Nested fields are attached by
+ * customs-document classes with named AFlightAccess constants. Some nested fields are attached by
  * reading their parent back through a fixed list index, so the order of the field-right add calls
  * matters.
  */
@@ -317,33 +317,36 @@
 		
 		// Because the list holds 29 elements at this point, this entry becomes index 29 and
 		// receives the seven à la carte sub-fields below.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
-		d.getFieldRights().get(29).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
+		DataFieldDefinitionComplete alaCarteOrders = new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true);
+		d.getFieldRights().add(alaCarteOrders);
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
+		alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
 		
 		// This becomes index 30, directly after the à la carte parent. Its five sub-fields cover
 		// customs document type, id, comment, outbound flag and office.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true));
-		d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
-		d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
-		d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
-		d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
-		d.getFieldRights().get(30).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
+		DataFieldDefinitionComplete customsDocuments = new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true);
+		d.getFieldRights().add(customsDocuments);
+		customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
+		customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
+		customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
+		customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
+		customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
 		
 		// This becomes index 31. Its five sub-fields cover the leg airports, flight number, flight
 		// time and leg type, while the leg attributes showLegOnDailyOps and cateringLeg are
 		// registered separately at top level below.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.legs, true));
-		d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.arrivalAirport));
-		d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.departureAirport));
-		d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightNo));
-		d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightTime));
-		d.getFieldRights().get(31).getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.legType));
+		DataFieldDefinitionComplete legs = new DataFieldDefinitionComplete(FlightComplete_.legs, true);
+		d.getFieldRights().add(legs);
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.arrivalAirport));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.departureAirport));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightNo));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.flightTime));
+		legs.getSubElements().add(new DataFieldDefinitionComplete(FlightLegComplete_.legType));
 		
 		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.specialMealLayout));
 		
@@ -374,22 +377,23 @@
 		
 		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.fillEmptyEquipments));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.sobTouchPcIds));
-		// Worked count for the last hard-coded index: specialMealLayout is 32, haulType through
+		// Worked count for the regular-order parent: specialMealLayout is 32, haulType through
 		// sobLoadFlightToHandheld are 33 to 38, the two leg attributes are 39 and 40, and staLeg
 		// and stdLeg are 41 and 42. invoiceRemark, PREDEFINE_INVOICE and category follow at 43 to
 		// 45, then selectedPaxType at 46, fillEmptyEquipments at 47 and sobTouchPcIds at 48. That
-		// makes this entry index 49, the position the get(49) calls read.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true));
+		// makes this entry index 49. Its sub-fields are attached without using that position.
+		DataFieldDefinitionComplete regularOrders = new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true);
+		d.getFieldRights().add(regularOrders);
 		// These six regular-order sub-fields are the last nested entries in the method. No later
 		// line reads a position back, so entries after this group need no index bookkeeping.
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
-		d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
+		regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
 		// Every entry from here on is plain top level. Appending a new field right at the end
-		// therefore shifts none of the indices 3, 4, 16, 29, 30, 31 or 49 that the get calls
+		// therefore shifts none of the indices 3, 4 or 16 that the remaining get calls
 		// depend on.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.ignoreRetailInMotionTransactions));
 
